In the bouquet settings section, the button of the category that is already current still runs its click action when it is pressed. That action works on the two states the caller hands in, so a press that chooses nothing new can still disturb what the user has set up there, such as a search being typed.

Pressing the current category's button should leave both states exactly as they are, in both layouts. The button should keep its look and its label, and every other button should act as it does today.

Inside the loop over `BouquetFilter.entries`, `selected` is computed as `option == category`, but the click action ignores it. Every entry gets an `OptionClickAction(option, enabledState, countState, 5)`, including the entry that is already current. The existing comment says so directly: `category` is not a key, since selection only affects the background and label. So the button that is marked as current is just as active as the ones that would switch to something else.

This matters because of what the two states are. The callers pass values such as `searchQuery` and `selectedFilter`, or `typeName` and `query`, next to the current category. The action therefore probably stores the chosen entry in one state and resets the other, which makes sense when the category really changes. When the user presses the current category there is nothing to switch, yet the reset would probably still happen and the typed query would be lost. I have not confirmed what mode 5 of `OptionClickAction` writes, so that should be checked. Whatever it writes, a press that chooses nothing new has no reason to run it.

Take `category` as the entry with ordinal 0, and follow the button for that same entry. Today `selected` is true, the remembered value is an `OptionClickAction` for ordinal 0, and that object is passed to `v0.n_2.f`, so a press invokes it with both states. With the new code `selected` is still true and the same action is still remembered, but `optionClick` returns `SelectedOptionClick`, whose `invoke` does nothing. Neither state is touched by the press.

Now take the button for the entry with ordinal 1 while `category` is still ordinal 0. Here `selected` is false, so `optionClick` returns the remembered `OptionClickAction` for ordinal 1, built from the same four arguments as before. A press on it does what it does today. The difference is limited to the one button whose entry equals `category`.

The main constraint is the composer. The calls to `composer.f`, `composer.d`, `composer.Q` and `composer.l0` depend on running in the same order on each pass, because remembered values are matched by position. If I skipped them for the selected entry, the sequence of calls would change whenever the category changed, without a group around it to absorb the difference. So I run all of them for every entry first, and only then decide which action to return.

That order also means `category` does not have to become a key. The remembered object depends only on `enabledState`, the entry's ordinal and `countState`, exactly as now. When the category moves from ordinal 0 to ordinal 1, entry 0 gets its remembered action back and entry 1 gets the inert one, and neither action is rebuilt. The comment about keys needs new wording, though, since its claim that selection only affects the background and label stops being true.

Another option is to put the check into `OptionClickAction`. It receives the entry, the two states and a number, but not the current category, so it would have to work that out from states typed as `MutableState<*>`. The number also suggests that the class serves other uses, and I don't want to alter those for a rule that belongs to this panel. The panel already knows which entry is current, so the decision fits here.

I also considered making the selected button disabled through the call to `v0.n_2.f`. That would probably change how the button is drawn, and the selected entry already has its own background and its own label state. The outcome I want is that the press has no effect, not that the button looks unavailable. So I leave the remaining arguments of that call alone and change only the action that it receives.

I move the remembering code into a private function, `optionClick`, because the rule about always running the slot calls is easier to state and keep in one place than in the middle of the loop. The function opens no group, so the loop body remains as balanced as it is today. The cast to `Function0<*>` moves along with it, which lets the call site pass `onClick` directly. The inert action is a single private object, so the button receives the same instance on each pass while its entry stays selected.

There is one consequence for callers to keep in mind. The entry equal to `category` can no longer be chosen by a press, so `category` has to follow the states that the action changes. If some caller kept passing a fixed category, the user could press another button and then be unable to come back. Such a caller would already highlight the wrong button today, so I think this is unlikely, but both callers should be checked. I state the requirement in the class comment so that later callers know about it.

There is also a short window between a press and the next composition. If the user presses entry 1 and then entry 0 before the panel is composed again, entry 0 still has the inert action and the second press is lost. Closing that window would mean reading the current choice from the states at click time, and this panel does not know how they encode it. I accept that, because the button still shows as selected at that moment.

Both layouts get the change from the same place. Any kind other than 0 wraps a kind-0 copy with the same category and states, so the buttons always come from this loop. The header comment, however, describes each button's action as an `OptionClickAction` without exception, so it has to name the exception for the current entry.

A test should compose the panel with one entry as `category` and two states holding recognisable values, press the selected button, and expect both values to be unchanged. A second case should press another entry and expect the same result as today. A third should recompose with a different `category` and check that the formerly selected button works again while the newly selected one has become inert. That last case guards the slot order, and it is worth running through the wrapped layout as well as through kind 0.

@@ -3,8 +3,9 @@
  * description and a row with one button per BouquetFilter entry. Any other kind wraps a kind-0
  * copy of itself, with the same category and states, in SettingPanel. Each button's click action
  * is an OptionClickAction built from its entry and the two MutableState fields the caller passes
- * in. The entry equal to category is drawn with the alternate background and told it is selected
- * through OptionLabel.
+ * in, except for the entry equal to category. That entry is already current, so pressing its
+ * button does nothing and leaves both states alone. It is drawn with the alternate background and
+ * told it is selected through OptionLabel.
  */
 package app.settings2
 
@@ -21,8 +22,19 @@
 import androidx.compose.runtime.MutableState
 
 /**
+ * Click action for the button of the entry that is already current. There is nothing to switch to,
+ * so the press must not touch the states the caller passed in.
+ */
+private object SelectedOptionClick : () -> Unit {
+    override fun invoke() = Unit
+}
+
+/**
  * The same instance type serves both layouts, and kind selects the branch in invoke; the receiver
  * argument is never read.
+ *
+ * category has to follow the states that the click actions change: the entry equal to it cannot be
+ * chosen by a press, so a category that stays behind would leave its own button without effect.
  */
 class BouquetPanel(
     @JvmField val category: BouquetFilter,
@@ -30,6 +42,32 @@
     @JvmField val countState: MutableState<*>,
     @JvmField val kind: Int,
 ) : Lambda<Unit>(3), (Any?, y0.g0_2, Int) -> Unit {
+    /**
+     * Returns the click action for the button of option: the remembered OptionClickAction, or
+     * SelectedOptionClick when option is the current entry.
+     *
+     * The composer calls run for every entry, selected or not, and always in the same order.
+     * Returning early for the selected entry would shift the remembered values of the entries
+     * after it as soon as the category changes.
+     */
+    private fun optionClick(
+        option: BouquetFilter,
+        selected: Boolean,
+        composer: y0.g0_2,
+    ): Function0<*> {
+        // The click action is rebuilt only when enabledState, the entry's ordinal or countState
+        // reports a change, or when the stored value is y0.k_2.a. category is not a key, since
+        // selection only decides whether the remembered action is returned, not what it holds.
+        val optionChanged = composer.f(enabledState) or composer.d(option.ordinal)
+        val stateChanged = optionChanged or composer.f(countState)
+        var onClick = composer.Q()
+        if (stateChanged || onClick === y0.k_2.a) {
+            onClick = OptionClickAction(option, enabledState, countState, 5)
+            composer.l0(onClick)
+        }
+        return if (selected) SelectedOptionClick else onClick as Function0<*>
+    }
+
     override fun invoke(receiver: Any?, composer: y0.g0_2, changed: Int) {
         when (kind) {
             0 -> {
@@ -72,19 +110,9 @@
                     composer.b0(2065785815)
                     for (option in BouquetFilter.entries) {
                         val selected = option == category
-                        val enabledState = this.enabledState
-                        // The click action is rebuilt only when enabledState, the entry's ordinal
-                        // or countState reports a change, or when the stored value is y0.k_2.a.
-                        // category is not a key, since selection only affects the background and
-                        // label.
-                        val optionChanged = composer.f(enabledState) or composer.d(option.ordinal)
-                        val countState = this.countState
-                        val stateChanged = optionChanged or composer.f(countState)
-                        var onClick = composer.Q()
-                        if (stateChanged || onClick === y0.k_2.a) {
-                            onClick = OptionClickAction(option, enabledState, countState, 5)
-                            composer.l0(onClick)
-                        }
+                        // optionClick opens no group, so it must be called for every entry and not
+                        // only for those that can be chosen.
+                        val onClick = optionClick(option, selected, composer)
                         if (!(1.0f > 0.0)) {
                             y.a_2.a("invalid weight; must be greater than zero")
                         }
@@ -102,9 +130,10 @@
                         }
                         composer.p(false)
                         // The label content is OptionLabel(option, selected, 2), so the label
-                        // receives the same selection flag that picks the background.
+                        // receives the same selection flag that picks the background and the click
+                        // action.
                         v0.n_2.f(
-                            onClick as Function0<*>, r.m_2.f(optionModifier, background, v1.y_2.b), false, null, null,
+                            onClick, r.m_2.f(optionModifier, background, v1.y_2.b), false, null, null,
                             null, i1.n_2.d(912999053, OptionLabel(option, selected, 2), composer), composer,
                             805306368, 508,
                         )
